Unity can only pick the game language by passing an int, which the wrapper uses as a position in the SDK's language list. The Unity side has to copy that order by hand, and any drift silently selects the wrong language. A bad number fails with an array index error. Unity should be able to choose a language by its name, ignoring case. It should also be able to read the list of names in order, so the numbering can be checked rather than assumed. Existing int-based calls must keep working exactly as they do now.

Today setGameLanguage takes an int and indexes ObterexSdk.ObterexLanguage.values() with it. The doc comment says so and warns that the Unity side must keep the same order. The Unity scripts therefore hold a mirror of the SDK's language list, keyed only by position. Nothing ties the two together. If the SDK inserts or reorders a constant, every index after that point quietly selects the neighbouring language. That is not an error, just the wrong language. An out-of-range int throws ArrayIndexOutOfBoundsException, and that tells the Unity developer nothing about which names exist.

The need comes straight from this file's role. It translates Unity's simple arguments into SDK types. For the environment it already does this by name: install compares ObterexSettings.EnviromentType.Production.name() with the passed string, lowercasing both with Locale.ROOT. Language is the one enum-valued setting that is still passed positionally. I want a name-based setter that follows the same matching rule, so Unity can say what it means. I also want a getter that returns the names in ordinal order, so a Unity build can check its own table against the SDK at runtime instead of trusting it.

I keep setGameLanguage(int) exactly as it is. Callers pass ordinals today, for example setGameLanguage(2), and that call must still pick values()[2] and still throw ArrayIndexOutOfBoundsException when out of range. Turning that into a friendlier exception would be a behaviour change the request does not ask for. The new setter gets its own name, setGameLanguageByName, rather than a String overload of setGameLanguage. Unity's JNI calls resolve by name and signature, and a distinct name keeps the C# side unambiguous.

For matching I lowercase both the constant's name() and the input with Locale.ROOT. That is the same reason install gives: the device locale must not change the letters, as a Turkish locale would with a dotted i. A null or empty name is rejected with IllegalArgumentException before the loop runs, using TextUtils.isEmpty. That mirrors setConfigEndPointBackUp, the file's existing pattern for a required string argument. A name that matches no constant also throws IllegalArgumentException, and the message includes the name. In every failing case ObterexSdk.setGameLanguage is never called, so a bad name cannot leave the SDK half-set. I do not trim whitespace. The environment check does not trim either, and silently accepting " english " would hide a bug on the Unity side.

Here is an example, assuming ObterexLanguage is an ordinary enum, which values() with array indexing suggests. Suppose it has a constant whose name is ABC. Today Unity must know that constant's position and pass that int. Once the new setter exists, setGameLanguageByName("abc") and setGameLanguageByName("Abc") both reach ObterexSdk.setGameLanguage with that constant. setGameLanguageByName("") throws IllegalArgumentException with the "must not be empty" text. setGameLanguageByName("xyz"), if no such constant exists, throws with "unknown language name xyz".

For the getter I return a JSON array string built with org.json's JSONArray. The file already relies on org.json for every push and marketing callback payload, and a JSON string is the easiest thing for Unity to parse. Element i of the array is the name that setGameLanguage(i) selects, and the doc comment states exactly that contract. The only new import is JSONArray. I also log the requested name through LogUtil.d with the same tag as the int setter, so the two paths look alike in logcat.

Comments need to follow the change. The header currently describes only the int language and a JSON string among the conversions. It gets a sentence saying a language can also be chosen by name and that the names can be read in order. The setGameLanguage doc comment keeps its warning about order and range, and points to the name-based setter as the way to avoid depending on order.

A test should pin a few cases. The name-based setter should pick the same constant as the ordinal for a mixed-case name. Null, empty and unknown names should each throw IllegalArgumentException and leave the current language unchanged. The getter's array length should equal values().length, and element 2 should equal the name of values()[2], which ties it to the existing setGameLanguage(2) call. The existing int path should also be checked as unchanged, including its ArrayIndexOutOfBoundsException for an out-of-range value.

@@ -5,7 +5,8 @@
  * listener that reports success or error. Both install paths share message names, so Unity cannot
  * tell which one reported. Every callback reads gameObject when it fires, so setGameObject should
  * come before either install. The other methods convert Unity's simple arguments, such as an int
- * language or a JSON string, and forward them to ObterexSdk.
+ * language or a JSON string, and forward them to ObterexSdk. A language can also be chosen by its
+ * ObterexLanguage name, and the names can be read in ordinal order so Unity can check its table.
  */
 package com.obterex.sdk.unity3d;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,10 +205,44 @@
     /**
      * language is an ordinal into ObterexLanguage.values(), so the Unity side must keep the same
      * order. A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * setGameLanguageByName selects a language without depending on that order.
      */
     public static void setGameLanguage(int language) {
         LogUtil.d("ObterexSdkWrapper","setGameLanguage language code = "+language);
         ObterexSdk.setGameLanguage(ObterexSdk.ObterexLanguage.values()[language]);
+    }
+
+    /**
+     * Chooses the language by its ObterexLanguage constant name, compared case-insensitively with
+     * Locale.ROOT as install does for the environment. A null, empty or unknown name throws
+     * IllegalArgumentException and the SDK is never called.
+     */
+    public static void setGameLanguageByName(String languageName) {
+        LogUtil.d("ObterexSdkWrapper", "setGameLanguageByName language name = " + languageName);
+        if (TextUtils.isEmpty(languageName)) {
+            throw new IllegalArgumentException("error:language name must not be empty,if you use this api");
+        }
+
+        String wanted = languageName.toLowerCase(Locale.ROOT);
+        for (ObterexSdk.ObterexLanguage candidate : ObterexSdk.ObterexLanguage.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                ObterexSdk.setGameLanguage(candidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("error:unknown language name " + languageName);
+    }
+
+    /**
+     * Returns the ObterexLanguage names as a JSON array in ordinal order, so element i of the
+     * array is the language that setGameLanguage(i) selects.
+     */
+    public static String getGameLanguageNames() {
+        JSONArray names = new JSONArray();
+        for (ObterexSdk.ObterexLanguage candidate : ObterexSdk.ObterexLanguage.values()) {
+            names.put(candidate.name());
+        }
+        return names.toString();
     }
 
     public static void startGameServer() {
